The tool bar has no way to be locked. Some screens use it to switch between query modes and trade flows. While such a screen is busy, for example waiting on a request, a tap still reports an item to the listener and a drag still scrolls the strip. The class already declares an enabled flag, but nothing uses it. A screen should be able to lock the bar so that touches do nothing and any glide stops, and unlock it again later. The locked state should also be visible, so users can tell the bar is not accepting input.

Today onTouchEvent handles every action it receives. On a move past the 30 px slop it shifts offsetX and clears selectedIndex. On a release inside the view's height it either calls listener2.onEvent(1, selectedIndex) or starts a glide thread. On a down it records the item under the finger. None of this checks the private boolean enabled, which starts true and appears to be read nowhere. A screen that wants to ignore the bar for a while has no option except dropping events inside its own listener. That still lets the strip scroll and glide, and the user gets no visual hint.

I want a public pair, setTouchEnabled(boolean) and isTouchEnabled(), backed by the existing enabled field. I am deliberately not naming the setter setEnabled. ToolsBar is a view through BaseControl, so that name would override the platform's own setEnabled and isEnabled, with semantics I don't control. It could also change behaviour for any code that already calls them. A distinct name keeps the platform state untouched and is a purely additive API. Every existing caller keeps working, because the field still defaults to true.

While the bar is locked, onTouchEvent returns true straight away. It does not run the move, up or down branches, does not call refresh(), and does not call super.onTouchEvent. Consuming the event rather than returning false keeps the gesture from falling through to whatever sits behind the bar.

The interesting edge case is a state change in the middle of a gesture. If a screen locks the bar between a down and its release, the remaining events are simply swallowed. That is fine, because nothing fires. The reverse case is trickier. The finger goes down while the bar is locked, the screen unlocks it, and then the release arrives. If the release were processed, selectedIndex would still hold the value from an older gesture, or -1 from an older drag. A stale -1 would start a glide seeded from an old dragDelta. To avoid this, I record at each ACTION_DOWN whether the bar was locked, in a new gestureLocked field. Every event of that gesture is then swallowed until the next down, even if the bar is unlocked partway through. While swallowing, I also set scrolling to false, the same as a release does today.

Locking should also stop a glide that is already running. Nulling glideThread under synchronized(this) is probably enough on its own, because the glide loop stops once glideThread no longer points at it. The down handler appears to rely on the same mechanism. The setter then calls refresh() so that the colour change shows immediately.

For the visual cue, drawContent currently sets the label colour to 0xFF783800 for every item. When locked, I draw the labels in a flat grey, 0xFF9E9E9E, and leave the button bitmaps and arrows alone. Greying the text is the smallest change that makes the state obvious, and it needs no new resources. A dimmed copy of buttonBg would also have to be kept in step with the stretch logic that rescales buttonBg and buttonSelect.

Take an example with offsetX -50 and itemWidth 120, and a tap that goes down and up at x 100. Under the present lines, indexAt returns 1 for both, so the listener receives onEvent(1, 1) and clickedIndex becomes 1. Under the new lines with the bar locked, the down sets gestureLocked, the release returns early, and the listener hears nothing. clickedIndex and offsetX stay where they were. A second example is a drag from x 300 to x 200 with contentWidth 720 and width 480. Today offsetX moves left by the drag step, within −240..0. While locked it does not move at all.

A test should pin down four things. First, a tap on a locked bar fires no event and leaves offsetX unchanged. Second, unlocking the bar between down and up still swallows that release, and the next full tap fires normally. Third, locking during a glide stops the glide. Fourth, isTouchEnabled reports what was set, and it defaults to true.

@@ -66,7 +66,15 @@
 	 * Width used for a single draw instead of getWidth(); drawContent clears it after using it.
 	 */
 	private int fixedWidth = 0;
+	/**
+	 * False while the bar is locked: touches are swallowed and labels are drawn greyed out.
+	 */
 	private boolean enabled = true;
+	/**
+	 * Set at each down touch when the bar is locked, so the rest of that gesture is swallowed even
+	 * if the bar is unlocked before the release.
+	 */
+	private boolean gestureLocked = false;
 	private Bitmap leftArrow; 
 	private Bitmap rightArrow;
 	
@@ -226,7 +234,11 @@
 			}else{
 				canvas.drawBitmap(buttonBg, offsetX+itemWidth*i, 0, paint);
 			}
-			paint.setColor(0xFF783800);
+			if (enabled) {
+				paint.setColor(0xFF783800);
+			} else {
+				paint.setColor(0xFF9E9E9E);
+			}
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Paint.Align.CENTER);
 			int vlabelY1 = (int) (buttonBg.getHeight()-paint.getTextSize()) / 2 - paint.getFontMetricsInt().ascent;
@@ -248,12 +260,38 @@
 			this.listener2 = listener2;
 	}
 
+	/**
+	 * Locks or unlocks the bar. While locked, touches fire no events and do not scroll, a running
+	 * glide stops, and the labels are drawn greyed out.
+	 */
+	public final void setTouchEnabled(boolean enabled) {
+		synchronized (this) {
+			this.enabled = enabled;
+			if (!enabled) {
+				glideThread = null;
+			}
+		}
+		refresh();
+	}
+
+	public final boolean isTouchEnabled() {
+		return enabled;
+	}
+
 	public final void addItem(String text) {
 			items.addElement(text);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureLocked = !enabled;
+		}
+		// A locked bar consumes the touch without selecting, scrolling or firing events.
+		if (!enabled || gestureLocked) {
+			scrolling = false;
+			return true;
+		}
 		if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			// Moves within 30 px of the down point on both axes count as jitter and are ignored.
 			if (Math.abs(downX - e.getX()) <= 30F
